Every oscillating item bobs by the same fixed amount: the 1-pixel bob always turns around after three steps, and nothing can change or switch it off. Callers that want a calmer item, such as one being pulled along a set speed, or a livelier one, have no option. The bob size should be adjustable per item, zero should turn the bob off, and the two sweeps should keep working either way.

The bob in `update` is driven by `stepCount` and `stepIndex`. Each call moves `y` by one pixel up or down, depending on `reversed`, and increments `stepIndex`. When `stepIndex == stepCount` the direction flips and the index resets. The constructor fixes `stepCount` at 3 and nothing else writes it, so every item makes the same three-pixel bob. Callers can already tune the sweeps through `setSpeedX`, `setSpeedY`, the direction setters and `randomize`. The bob is the only part of the motion they cannot reach.

I want a public setter for the number of bob steps, placed next to `setReversed`, because that is the other bob control callers already use. I prefer a plain setter to a constructor parameter. The existing constructor is called from two places with three arguments, and those calls must keep their default of 3. A setter also matches how the speeds and directions are configured after construction.

The awkward value is zero. Under the present lines, a `stepCount` of 0 would never match, because `stepIndex` becomes 1, 2, 3 and so on and never equals 0. So `y` would climb one pixel per call forever. That is why the bob block in `update` has to be wrapped in a `stepCount > 0` check, so that zero really means no bob. Negative counts would drift in the same way, so the setter rejects them with an `IllegalArgumentException`.

The setter also resets `stepIndex` to 0. Without that, lowering the count mid-bob breaks the flip. If `stepIndex` is 2 and the count drops to 1, the index goes on to 3, 4 and so on, never equals 1, and the item drifts off in one direction. After the reset, the bob restarts cleanly in the current `reversed` direction. The doc comment on `update` hardcodes "every 3 calls" and must now say that 3 is only the default and that zero skips the bob. The sweep logic stays as it is. Callers that never use the setter see no change, because `stepCount` is still 3.

Here are two examples with `s` at 0, starting from `y = 0` with `reversed` false. With the default count, three calls give `y` values 1, 2, 3, then the direction flips and the next three give 2, 1, 0. This is exactly today's pattern. After setting the count to 1, the calls give 1, 0, 1, 0, a one-pixel flicker. After setting it to 0, `y` stays at 0 and changes only through `s` and the vertical sweep. The vertical sweep itself starts only once `y` is positive, so a bob-free item at `y = 0` stays still until `s` pushes it down. A test should cover the default sequence, the count-1 alternation, the count-0 case where `y` does not move when `s` is 0, the reset when the count is lowered mid-bob, and the exception for a negative count.

@@ -66,22 +66,37 @@
 	}
 
 	/**
-	 * The bob ignores time: y moves 1 per call, and the direction flips every 3 calls. Horizontal
+	 * Sets how many 1-pixel steps the bob takes before it turns around. Zero turns the bob off;
+	 * the sweeps keep running. The step counter restarts so a smaller count cannot be overrun.
+	 */
+	public final void setBobSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		stepCount = steps;
+		stepIndex = 0;
+	}
+
+	/**
+	 * The bob ignores time: y moves 1 per call, and the direction flips after the bob step count
+	 * of calls (3 unless changed with setBobSteps); a count of zero skips the bob. Horizontal
 	 * sweep runs only while y > 0. Vertical sweep starts the first time y is positive and keeps
 	 * running after that. Offsets reset at each reversal.
 	 */
 	public final void update(float s, float elapsedMillis) {
-		if (reversed) {
-			y -= 1;
-			stepIndex++;
-		} else {
-			y += 1;
-			stepIndex++;
-		}
+		if (stepCount > 0) {
+			if (reversed) {
+				y -= 1;
+				stepIndex++;
+			} else {
+				y += 1;
+				stepIndex++;
+			}
 
-		if (stepIndex == stepCount) {
-			reversed = !reversed;
-			stepIndex = 0;
+			if (stepIndex == stepCount) {
+				reversed = !reversed;
+				stepIndex = 0;
+			}
 		}
 
 		y += s;
